The check-in screen takes the device's last known location once and never looks again. If the device has no stored location, the GPS line says it is waiting forever. If the stored one is hours old, it is shown in green and sent as if it were current. The position should follow the device while the screen is open and stop when it closes, preferring recent readings. Show how old the reading is, warn when it is old, say when permission is refused or location is switched off, and offer a button to retry. Checking in without a location stays possible.

The whole location story today is readDeviceGps. It asks the LocationManager for the last known GPS location, falls back to the last known network location, and copies whatever it gets into deviceLat, deviceLng, gpsAccuracy and hasGpsLocation. It runs from the LaunchedEffect when the permission is already held, or from the permission result when it has just been granted. Nothing calls it again after that, and nothing asks the device to produce a location.

That leaves two failures. When both last known lookups return null, hasGpsLocation stays false and the card shows "GPS: menunggu lokasi perangkat..." for as long as the screen is open. The text promises a wait, but nothing is being waited for. The coordinates keep their 0.0 defaults, and the comment in doCheckIn confirms that this is what the request then carries.

The second failure is quieter. A last known location can be from any time, and the lookup order prefers GPS regardless of age. Suppose it is 08:15, the stored GPS location is from 07:10 with an accuracy of 8 m, and the network one is from 08:14 with 35 m. The present lines take the 07:10 position, set hasGpsLocation to true and paint the line in BrandGreen. The user has no hint that the reading is over an hour old.

Under the new rule the same two locations give the other answer. The GPS one is offered first and accepted because nothing is held yet. The network one is 64 minutes newer, far beyond the 20-second hold, so it replaces the first. The card shows the 08:14 position with "Diperbarui 1 menit lalu", and the next live reading should take over from there.

The smallest fix would be to call readDeviceGps again on a timer, since there is already a loop that ticks every second. I reject that because the last known location only changes when something on the device asks for one. Polling it on a phone where nobody asks would return the same null or the same old value. The screen has to register for updates itself, and LocationManager, which the file already uses, does that without a new dependency.

So I replace the function with a small CheckInGpsTracker that implements LocationListener and writes into the same four state holders. Keeping those holders means doCheckIn keeps its parameters and the request keeps its shape. The tracker still offers the last known locations first, so a user with a usable stored reading sees coordinates immediately, and then registers for updates every 5 seconds on GPS and network.

Two providers reporting at once raise the question of which reading wins. Taking every one would make the position jump between a precise GPS reading and a coarse network one. A reading older than the held one is refused, and one more than 20 seconds newer is always accepted. In between, it must come from the same provider or be at least as accurate. With GPS at 8 m held, a network reading at 35 m arriving 5 seconds later is refused, while one arriving 25 seconds later is accepted because GPS has gone quiet. A location without an accuracy reports 0, which would look perfect, so I compare it as the worst possible value.

Ages come from elapsedRealtimeNanos rather than the wall clock, so a corrected device clock cannot make an old reading look new. The clock loop already wakes once a second, so it can refresh the age too. The tracker also refreshes it when it accepts a reading; otherwise an hour-old stored location could pass as zero seconds old until the next tick.

Registration needs a matching release. A DisposableEffect keyed on the tracker and on the granted state fits: it starts when the permission is held, restarts when a grant arrives, and removes the updates on dispose. The permission callback then only records the answer. That removes the direct read from both the callback and the LaunchedEffect, and leaves one place that decides when tracking runs.

The waiting text has to split, because the remedies differ. A refused permission now reads "GPS: izin lokasi ditolak", disabled providers read "GPS: layanan lokasi perangkat mati", and the old waiting text stays for the case where a reading really is on its way. The provider callbacks keep the second state current, so switching location on should clear it without leaving the screen. If a reading is already held when location goes off, the coordinates stay and the notice gets its own line.

A reading older than 60 seconds turns the line to WarningYellow and is labelled as old. I do not block the submission on that, nor on a missing location: doCheckIn documents that 0.0 can be sent, and whoever processes the request probably decides what such a check-in is worth. The button re-registers when the permission is held and otherwise asks for it again. After a permanent refusal the system probably answers at once without a dialog, and the refusal text simply remains.

Some platform details matter. Both the last known lookup and the update request may reject a provider the device lacks, so I only use names found in allProviders. LocationListener gained default bodies for its provider and status callbacks in a later Android release, so I implement all of them, including the deprecated status one, in case older devices are supported. Updates are delivered on the main looper. The request is probably built on the main thread as well, in which case latitude, longitude and accuracy cannot come from two different readings.

One consequence needs checking outside these lines. The coordinates used to settle after the first read and now change while the user is still working on the screen. The photo editor probably receives them as well, so I want to confirm that it keeps its edits when they change beneath it.

The tests should pin down the choice of reading and the age text, which is why both are plain functions over numbers and flags. For the choice: older is refused, exactly 20 seconds newer with worse accuracy from another provider is refused, anything beyond that is accepted, and equal accuracy within the hold is accepted. For the text: 4 gives "baru saja", 5 gives "5 detik lalu", 60 gives "1 menit lalu" and 3600 gives "1 jam lalu". On a device, I would check that a phone with no stored location eventually leaves the waiting state, and that leaving the screen ends the updates.

@@ -1,9 +1,9 @@
 /*
- * Runs the attendance check-in screen. It reads a last-known device location once, ticks a
+ * Runs the attendance check-in screen. It follows the device location while it is open, ticks a
  * Jakarta-time clock every second, lets the user pick a position, type notes and take a selfie
  * that must pass through the photo editor, then submits everything in one request. CheckInScreen
  * owns all inputs as remembered Compose state objects and passes them by reference into doCheckIn
- * and readDeviceGps. Those functions write back into the same objects, so the UI recomposes. On an
+ * and CheckInGpsTracker. Both write back into the same objects, so the UI recomposes. On an
  * accepted response the outcome is stored through PrefManager before onCheckInSuccess runs.
  */
 package com.beltato.gs.presentation.screens
@@ -13,7 +13,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,12 +47,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,7 +110,7 @@
     try {
         val token = NetworkClient.authToken ?: ""
         // An empty currentLocationId is sent as null rather than as an empty string. Coordinates
-        // are still 0.0 if readDeviceGps never found a location, and selfiePhoto is null until the
+        // are still 0.0 if no location has arrived yet, and selfiePhoto is null until the
         // editor has saved a photo.
         val req = MobileCheckInRequestDto(
             NetworkClient.currentLocationId.ifEmpty { null },
@@ -177,12 +184,23 @@
     val currentTimeString = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Coordinates start at 0.0 and stay there until readDeviceGps finds a location. hasGpsLocation
+    // Coordinates start at 0.0 and stay there until gpsTracker accepts a location. hasGpsLocation
     // is what tells real values apart from these defaults.
     val deviceLat = remember { mutableDoubleStateOf(0.0) }
     val deviceLng = remember { mutableDoubleStateOf(0.0) }
     val gpsAccuracy = remember { mutableFloatStateOf(0f) }
     val hasGpsLocation = remember { mutableStateOf(false) }
+    val locationGranted = remember {
+        mutableStateOf(
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+    // Set only by an actual refusal, so the GPS line does not claim one while the permission
+    // dialog is still open.
+    val locationDenied = remember { mutableStateOf(false) }
+    val gpsTracker = remember {
+        CheckInGpsTracker(context, deviceLat, deviceLng, gpsAccuracy, hasGpsLocation)
+    }
     val notes = remember { mutableStateOf("") }
     val selectedPosition = remember { mutableStateOf(checkInPositions.first()) }
     val positionDropdownExpanded = remember { mutableStateOf(false) }
@@ -219,30 +237,37 @@
             }
         }
     }
-    // After a grant, the location is read once. A denial leaves hasGpsLocation false and the GPS
-    // line in its waiting state.
+    // Only records the answer. The effect below reacts to a grant, and a denial is shown on the
+    // GPS line.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) readDeviceGps(context, deviceLat, deviceLng, gpsAccuracy, hasGpsLocation)
+        locationGranted.value = isGranted
+        locationDenied.value = !isGranted
+    }
+
+    // Follows the device location for as long as the screen is shown and the permission is held.
+    // Leaving the screen always releases the location updates.
+    DisposableEffect(gpsTracker, locationGranted.value) {
+        if (locationGranted.value) gpsTracker.start()
+        onDispose { gpsTracker.stop() }
     }
 
     // Keyed on Unit, so this runs once each time the screen enters composition and is cancelled
     // when it leaves. The permission request does not block, so the clock loop starts immediately
     // either way.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            readDeviceGps(context, deviceLat, deviceLng, gpsAccuracy, hasGpsLocation)
-        } else {
+        if (!locationGranted.value) {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         // The time zone is fixed to Asia/Jakarta so that the "WIB" suffix matches the digits
         // whatever zone the device is set to.
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Asia/Jakarta") }
-        // Loops until the effect is cancelled. Each pass republishes the formatted time, which
-        // recomposes the clock text roughly once per second.
+        // Loops until the effect is cancelled. Each pass republishes the formatted time and the
+        // age of the location, which recomposes both texts roughly once per second.
         while (true) {
             currentTimeString.value = sdf.format(Date())
+            gpsTracker.refreshAge()
             delay(1000)
         }
     }
@@ -307,16 +332,17 @@
                     Text("Waktu Sekarang", fontSize = 12.sp, color = Color.Gray)
                     Text("${currentTimeString.value} WIB", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
                     Text(NetworkClient.currentLocationName.ifEmpty { "Lokasi belum dipilih" }, fontSize = 12.sp, color = Color(0xFF475569))
-                    // Locale.US keeps the decimal point a dot. For example, -6.2, 106.816666 and
-                    // 12.4 m print as "GPS: -6.20000, 106.81667 (±12m)".
-                    Text(
-                        text = if (hasGpsLocation.value) {
-                            "GPS: %.5f, %.5f (±%.0fm)".format(Locale.US, deviceLat.doubleValue, deviceLng.doubleValue, gpsAccuracy.floatValue)
-                        } else {
-                            "GPS: menunggu lokasi perangkat..."
-                        },
-                        fontSize = 12.sp,
-                        color = if (hasGpsLocation.value) BrandGreen else WarningYellow
+                    CheckInGpsStatus(
+                        deviceLat, deviceLng, gpsAccuracy, hasGpsLocation, locationDenied, gpsTracker,
+                        onRefresh = {
+                            // Without the permission there is nothing to restart, so the button
+                            // asks for it again instead.
+                            if (locationGranted.value) {
+                                gpsTracker.start()
+                            } else {
+                                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            }
+                        }
                     )
                 }
             }
@@ -406,28 +432,177 @@
     }
 }
 
-// Last known device fix (GPS first, then network); leaves the state untouched when there is none.
-@SuppressLint("MissingPermission")
-private fun readDeviceGps(
-    context: Context,
+// GPS part of the clock card: the coordinates or the reason there are none, their age, and a
+// button to try again. It is placed inside the card's Column, which spaces the lines.
+@Composable
+private fun CheckInGpsStatus(
     deviceLat: MutableDoubleState,
     deviceLng: MutableDoubleState,
     gpsAccuracy: MutableFloatState,
-    hasGpsLocation: MutableState<Boolean>
+    hasGpsLocation: MutableState<Boolean>,
+    locationDenied: MutableState<Boolean>,
+    gpsTracker: CheckInGpsTracker,
+    onRefresh: () -> Unit
 ) {
-    // The MissingPermission lint is suppressed because both callers reach this function only after
-    // a permission check or a grant.
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // The last known location can be old. It is a single read with no updates, so the values shown
-    // and sent stay fixed until this runs again.
-    val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-    if (location != null) {
-        deviceLat.doubleValue = location.latitude
-        deviceLng.doubleValue = location.longitude
+    val hasFix = hasGpsLocation.value
+    val fixAge = gpsTracker.fixAgeSeconds.longValue
+    val isFresh = hasFix && fixAge <= GPS_STALE_AFTER_SECONDS
+    // Locale.US keeps the decimal point a dot. For example, -6.2, 106.816666 and
+    // 12.4 m print as "GPS: -6.20000, 106.81667 (±12m)".
+    Text(
+        text = when {
+            hasFix -> "GPS: %.5f, %.5f (±%.0fm)".format(Locale.US, deviceLat.doubleValue, deviceLng.doubleValue, gpsAccuracy.floatValue)
+            locationDenied.value -> "GPS: izin lokasi ditolak"
+            gpsTracker.providersOff.value -> "GPS: layanan lokasi perangkat mati"
+            else -> "GPS: menunggu lokasi perangkat..."
+        },
+        fontSize = 12.sp,
+        color = if (isFresh) BrandGreen else WarningYellow
+    )
+    if (hasFix) {
+        Text(
+            text = if (isFresh) {
+                "Diperbarui ${formatGpsFixAge(fixAge)}"
+            } else {
+                "Lokasi lama, diperbarui ${formatGpsFixAge(fixAge)}"
+            },
+            fontSize = 12.sp,
+            color = if (isFresh) Color.Gray else WarningYellow
+        )
+        // The coordinates stay on screen when location is switched off, so the reason they no
+        // longer change needs a line of its own.
+        if (gpsTracker.providersOff.value) {
+            Text("Layanan lokasi perangkat mati", fontSize = 12.sp, color = WarningYellow)
+        }
+    }
+    OutlinedButton(onClick = onRefresh, shape = RoundedCornerShape(10.dp)) {
+        Text(if (locationDenied.value) "Izinkan Lokasi" else "Perbarui Lokasi", fontSize = 12.sp)
+    }
+}
+
+private val GPS_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+private const val GPS_UPDATE_INTERVAL_MS = 5_000L
+private const val GPS_STALE_AFTER_SECONDS = 60L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// How long a location is protected from a less accurate one of the other provider.
+private const val GPS_FIX_HOLD_NANOS = 20L * NANOS_PER_SECOND
+
+/**
+ * Follows the device location and writes each accepted one into the screen's state holders. It
+ * starts from the last known locations, so coordinates can appear at once, and then listens to
+ * GPS and network updates until stop is called. Callbacks arrive on the main thread. The
+ * MissingPermission lint is suppressed because the screen calls start only while the permission
+ * is held.
+ */
+@SuppressLint("MissingPermission")
+private class CheckInGpsTracker(
+    context: Context,
+    private val deviceLat: MutableDoubleState,
+    private val deviceLng: MutableDoubleState,
+    private val gpsAccuracy: MutableFloatState,
+    private val hasGpsLocation: MutableState<Boolean>
+) : LocationListener {
+    val fixAgeSeconds = mutableLongStateOf(0L)
+    val providersOff = mutableStateOf(false)
+
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private var currentFix: Location? = null
+
+    // Safe to call again while running: the old registration is dropped first, and the location
+    // already held is kept until a better one arrives.
+    fun start() {
+        stop()
+        val providers = availableProviders()
+        providers.forEach { provider ->
+            locationManager.getLastKnownLocation(provider)?.let { offer(it) }
+        }
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, GPS_UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper())
+        }
+        refreshProviderState()
+    }
+
+    fun stop() {
+        locationManager.removeUpdates(this)
+    }
+
+    // Measured on the time since boot, so changing the device clock does not affect it.
+    fun refreshAge() {
+        val fix = currentFix ?: return
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        fixAgeSeconds.longValue = (ageNanos / NANOS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        offer(location)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        refreshProviderState()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        refreshProviderState()
+    }
+
+    // Older Android versions still call this and have no default body for it.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        // Nothing to do; the provider callbacks above cover what the screen shows
+    }
+
+    // A device may lack one of the providers, and asking for a missing one can throw.
+    private fun availableProviders(): List<String> {
+        val known = locationManager.allProviders
+        return GPS_PROVIDERS.filter { it in known }
+    }
+
+    private fun refreshProviderState() {
+        providersOff.value = availableProviders().none { locationManager.isProviderEnabled(it) }
+    }
+
+    private fun offer(candidate: Location) {
+        val current = currentFix
+        if (current != null && !shouldReplaceGpsFix(
+                newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos,
+                sameProvider = candidate.provider == current.provider,
+                candidateAccuracy = comparableAccuracy(candidate),
+                currentAccuracy = comparableAccuracy(current)
+            )
+        ) return
+        currentFix = candidate
+        deviceLat.doubleValue = candidate.latitude
+        deviceLng.doubleValue = candidate.longitude
         // The accuracy is the location's reported radius in meters. The screen rounds it to whole
         // meters for display.
-        gpsAccuracy.floatValue = location.accuracy
+        gpsAccuracy.floatValue = candidate.accuracy
         hasGpsLocation.value = true
-    }
+        refreshAge()
+    }
+
+    // A location without an accuracy reports 0, which would otherwise win every comparison.
+    private fun comparableAccuracy(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
+
+// Decides whether a new location takes the place of the one held. Older ones never do, and clearly
+// newer ones always do. In between, the other provider must be at least as accurate.
+internal fun shouldReplaceGpsFix(
+    newerByNanos: Long,
+    sameProvider: Boolean,
+    candidateAccuracy: Float,
+    currentAccuracy: Float
+): Boolean = when {
+    newerByNanos < 0L -> false
+    newerByNanos > GPS_FIX_HOLD_NANOS -> true
+    else -> sameProvider || candidateAccuracy <= currentAccuracy
+}
+
+// For example, 3 gives "baru saja", 42 gives "42 detik lalu" and 150 gives "2 menit lalu".
+internal fun formatGpsFixAge(ageSeconds: Long): String = when {
+    ageSeconds < 5L -> "baru saja"
+    ageSeconds < 60L -> "$ageSeconds detik lalu"
+    ageSeconds < 3600L -> "${ageSeconds / 60L} menit lalu"
+    else -> "${ageSeconds / 3600L} jam lalu"
+}
